When someone leaves the naming screen with the back arrow or the system back button, the fingerprint or card just enrolled is silently dropped: the caller gets no member and no sign that an entry was lost. Leaving should first ask whether to save the entry, leave without saving, or carry on editing. Saving from there should use the typed name or, if that is blank, a ready-made one from the kind of entry and the last characters of its number. With no member or an unknown type, leaving stays immediate. The save button keeps working as it does.

The screen has two ways out. The save button puts the typed text into the member, attaches the member to an intent, sets manageType as the result code and finishes. The back arrow just calls finish(). Nothing is set on that second path, so the caller receives the platform's cancelled result and a null intent.

That would be harmless on a screen where nothing has happened yet, but this one comes after enrolment. The file's own summary says it names a newly enrolled fingerprint or card and returns it to the caller. By the time the user sees the name field, the lock has probably already accepted the finger or card. Backing out then leaves an entry the lock knows about and the member's list does not, and the user is never told.

The system back button has the same problem. I find no handling for it around onCreate, so it most likely falls through to the default behaviour, which finishes the activity. Fixing only the arrow would leave the more commonly used way out as it is. Both routes therefore have to ask the same question, and I want that decision in one method rather than in two copies.

One simple option is to save automatically on back, under some default name. I reject that, because a user may really want to abandon the entry, and a back press that quietly changes the member is as surprising as one that quietly loses it. Another option is to refuse to leave until a name exists, which traps the user. A question with three answers covers the real intentions: save, do not save, or return to the field.

I use the platform AlertDialog, since it brings no new dependency and needs no layout. Positive saves, negative leaves as today, and neutral goes back to editing. Pressing back while the dialog is up, or tapping outside it, counts as a cancel, and the neutral button calls cancel() too, so every form of staying ends in the same listener. That listener asks for the keyboard again through delayShowKeyboard(), because I hide the keyboard before the dialog opens.

Saving from the dialog must do exactly what the save button does, so that whole sequence moves into saveAndFinish(String). The order stays the same: progress dialog, list update, intent, cancel of the progress dialog, result code, finish. The button passes the raw field text as it does now, so its result does not change. The dialog passes the name it has just shown to the user, so what is offered is what gets stored.

The save button tracks whether the field is empty, so today an empty field offers no way to keep the entry at all. The dialog needs a name for that case. I build it from the kind of entry plus the last four characters of userId. userId is probably the number under which the entry is filed, which is worth confirming, and its tail tells two unnamed entries apart better than a fixed word would. A count based on the list size would be shorter, but it can repeat a name once an entry has been deleted.

Take a fingerprint with manageType 2, userId "10023" and an empty field. Under the present lines the arrow runs finish() and the caller gets a cancelled result with no data. Under the new lines the dialog offers to save as "指纹0023". Choosing save returns result code 2 with the member in the intent, and choosing not to save gives the same cancelled result as now.

Now take a card with manageType 3 and userId "7". If the user has typed "门卡", the dialog proposes "门卡" unchanged, where the present code throws that text away on back. If the field holds only spaces, it proposes "卡片7": the starting index is held at zero, so a number shorter than four characters is used whole. A missing or empty userId gives just "卡片", which is still a usable name.

The dialog treats a field of nothing but spaces as blank, since offering to save under invisible text makes no sense. I do not trim a name that has visible characters. The button stores it as typed, and two save paths that differ in their spaces would be hard to explain. What the button accepts is a separate question, and I leave it alone.

There are cases where asking would be dishonest. The summary ties saving to type 2 and type 3, and with no member there is nothing to add to. In those cases the method returns false and the arrow finishes at once. The system back button goes through super.onBackPressed(), so whatever the base class does there still happens. I prefer that to calling finish() directly in the override.

The dialog also has to follow the activity's lifetime. A second tap on the arrow while it is showing must not stack another one, so I keep a reference and check isShowing(). If the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so onDestroy() dismisses it. The question is then gone after a rotation, but nothing has been decided, and the next back press asks it again.

On the calling side, the card enrolment screen starts this activity with an explicit intent, and neither the extras it passes nor the result it can receive changes form. The one difference is that a back press may now end in a save, which arrives exactly as a save from the button does. How that caller reacts to a cancelled result still has to be checked, but it is the same result it can get today.

A test should pin down the arrow and the system back button separately. For each, the screen must stay open until an answer is given, save must return the manageType code with the member holding one more entry, and not saving must return a cancelled result with no data. It should also cover the proposed name for the "10023", "7" and null numbers, a field of only spaces, staying on the screen with the typed text intact, and an immediate exit when the member is null or the type is, say, 5.

@@ -3,11 +3,15 @@
  * member and manageType (default 2), sets the title and tip text, and makes the save button track
  * whether the name field is empty. Saving appends a Figure for type 2 or a Card for type 3 to the
  * member's list and returns the member with manageType as the result code. The soft keyboard is
- * shown after a 100 ms delay and hidden whenever the screen finishes.
+ * shown after a 100 ms delay and hidden whenever the screen finishes. Going back without saving
+ * asks first, because the fingerprint or card is already enrolled: the user can save it (under a
+ * default name if none was typed), leave without it, or keep editing.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,10 @@
     private String userId;
     private Member member;
     private int manageType;
+    /** How many trailing characters of userId go into a default name. */
+    private static final int DEFAULT_NAME_TAIL_LENGTH = 4;
+    /** The question asked before leaving without saving; null until it is first shown. */
+    private AlertDialog leaveDialog;
 
     /**
      * Hides the keyboard first so it does not stay open after the screen closes.
@@ -72,21 +80,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.device_save_btn:
-                // The dialog is cancelled a few lines later in the same click, because saving is
-                // only an in-memory list update.
-                showProgressDialogAndDelayCancel(30 * 1000);
-                saveNameToMember(edt_fingerName.getText().toString());
-                Intent intent = new Intent();
-                // The member object carries the newly added entry back to the caller.
-                intent.putExtra("member", member);
-                cancelProgressDialog();
-                // The result code is the manageType itself (2 or 3), so the receiver can tell
-                // whether a fingerprint or a card was added.
-                setResult(manageType, intent);
-                finish();
+                saveAndFinish(edt_fingerName.getText().toString());
                 break;
         }
     }
@@ -104,6 +103,28 @@
         initNameWatcher();
 
         delayShowKeyboard();
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the leave dialog with the screen, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +149,91 @@
         }
     }
 
+    /**
+     * Adds the entry under the given name and closes the screen with the member as its result.
+     */
+    private void saveAndFinish(String name) {
+        // The dialog is cancelled a few lines later in the same call, because saving is only an
+        // in-memory list update.
+        showProgressDialogAndDelayCancel(30 * 1000);
+        saveNameToMember(name);
+        Intent intent = new Intent();
+        // The member object carries the newly added entry back to the caller.
+        intent.putExtra("member", member);
+        cancelProgressDialog();
+        // The result code is the manageType itself (2 or 3), so the receiver can tell
+        // whether a fingerprint or a card was added.
+        setResult(manageType, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the unsaved entry. Returns false without asking when there is nothing
+     * that could be saved, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (member == null || (manageType != 2 && manageType != 3)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        final String name = getNameOrDefault();
+        String label = getEntryLabel();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(label + "尚未保存")
+                .setMessage(label + "已录入,不保存将不会添加到成员。是否以“" + name + "”保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(name);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way of staying on the screen ends here, including back and outside taps.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        delayShowKeyboard();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the typed name as it stands, or a default name when the field is blank. The default
+     * is the kind of entry followed by the end of userId, so unnamed entries can be told apart.
+     */
+    private String getNameOrDefault() {
+        String typed = edt_fingerName.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            return typed;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return getEntryLabel();
+        }
+        int start = Math.max(0, userId.length() - DEFAULT_NAME_TAIL_LENGTH);
+        return getEntryLabel() + userId.substring(start);
+    }
+
+    private String getEntryLabel() {
+        return manageType == 3 ? "卡片" : "指纹";
+    }
+
     private void initViews() {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) view_top.getLayoutParams();
@@ -191,6 +297,7 @@
     }
 
     /**
+     * Used when the screen opens and when the user returns to the field from the leave dialog.
      * Waits 100 ms before requesting the keyboard. The task cancels its Timer when it runs, so the
      * timer thread does not linger.
      */
